After a row has been calculated, changing its loan amount or installment count leaves it half-stale. The interest and payable columns go blank, but the row's bean keeps the old interest and payable figures, and the total returned by getSumLoanAmt keeps the old sum. The only exception is the case where the last row happened to bind with an empty field. Anything that reads the bean list or the total after such an edit gets figures that no longer match what the user typed.

Every edit should bring the row's shown and stored results, and the total, back in line with the text straight away.

Today each row's interest and payable amount are worked out in exactly one place: onBindViewHolder, inside the branch where both fields are filled. That branch computes calTotalInterest and calTotalAmtToBePaid, writes the rounded text into tvTotalInterest and tvPayble, and copies that text into the bean with setTotalInterest and setPayableAmt. It also refreshes sumLoanAmt through sumLoanAmts.

The text watchers in the holder do much less. They write the new text into the bean found at getLayoutPosition and blank the two computed TextViews. They zero the total only when isIterationComplete is set. Nothing else happens.

That flag is cleared at the start of every bind. It is set only in the branch where the bound row has a null field and that row is the last position. So in the ordinary case the flag is false, and an edit leaves sumLoanAmt untouched. The case is ordinary: the last row is filled, or the edit happens before the last row ever binds.

The bean keeps its old totalInterest and payableAmt as well, because the watcher never touches them. The fragment reads both getRecycleViewBeanList and getSumLoanAmt off this adapter, so it can pick up a payable amount and a total that belong to text the user has already replaced.

Take one example row with interest 2, loan amount 1200 and 3 installments. On bind the declining-balance sum is (1200 + 800 + 400) × 2 / 100 = 48. The bean stores the rounded text of 48 and 1248, and the total is 1200. If the user then changes the amount to 600, the present watcher stores "600" and blanks both columns. The bean still says 48 and 1248, and getSumLoanAmt still returns 1200.

With the new behaviour the same edit immediately shows and stores the rounded 24 and 624, since (600 + 400 + 200) × 2 / 100 = 24. The total becomes 600. If the user clears the installment field instead, both columns go blank and the bean's totalInterest and payableAmt become null. That is the same state an untouched row has, since nothing ever set them on such a row. The total then drops to whatever the other filled rows add up to.

The code offers two smaller repairs, and I reject both. The first is to make the existing zeroing unconditional, so any edit drops the total to 0 and forces another pass. That would still leave stale interest and payable text in the beans. It would also need a way to tell bind-fired setText calls from real typing, because bind's own setText fires the same watchers. The second is to only null the bean's results on edit. That is honest, but it leaves the user looking at blank columns until some later rebind.

Recomputing live from the bean avoids both problems. It also makes the bind-fired watcher calls harmless. During a bind the bean already holds the values being set, so recalculating from it gives the same figures that bind is about to compute anyway.

To keep the two paths from drifting apart, I move the show-and-store part of the bind branch into a helper, showRowResult. It takes the two TextViews, the bean and the parsed numbers, and it keeps the existing comments about reading the rounded text back from the view. Bind calls it with holder.tvTotalInterest and holder.tvPayble. A second helper, clearRowResult, blanks both views and nulls the two stored results. A third, recalculate, takes the holder and the bean, picks one of the two helpers, and then refreshes the total. Each watcher calls recalculate(CBOWithLoanViewHolder.this, loanRecycleViewBean) in place of its blanking code.

The bind path keeps its own parsing, error texts and toast unchanged. The watcher path is different: it runs on every keystroke, so it must never throw on text that is not yet a number. recalculate treats as "no result" any row with a null or empty field, a lone decimal point, or text that Double.parseDouble or Integer.parseInt rejects; the NumberFormatException is caught before any view is touched.

For the same reason sumLoanAmts gets a try/catch around its two parses. A row whose text does not parse sets isAnyFieldZero and adds nothing, just as a value under 1 sets the flag. Before, such text in another row could make a bind throw inside sumLoanAmts. The bound row's own Integer.parseInt in onBindViewHolder is untouched, so that row behaves as before.

For the total after an edit, I keep the meaning that zero signals an unusable input. recalculate sets sumLoanAmt to 0 when sumLoanAmts reports isAnyFieldZero, and to the sum otherwise. This matches the existing rule in the null branch at the last position, which also zeroes the total when the flag is set. The alert check there still reads sumLoanAmt == 0 at the last position with isfirstTime false. On a rebind pass, the watcher-fired totals cover every row in recycleViewBeanList, which is what the filled-row bind already summed, so the alert fires in the same situations whenever a filled row has bound earlier in that pass.

Once the watchers recompute, isIterationComplete has no job left. Its only reader was the zeroing in the watchers. I drop the field, its reset at the start of onBindViewHolder, and the assignment in the null branch. It is private, so no caller depends on it.

Several comments become false and need fixing. The class header says results reappear only on the next bind and lists isIterationComplete among the shared fields. The sumLoanAmt field doc and the getSumLoanAmt doc both say typing changes the total only by zeroing it after the last row's bind. The bind comment about setText firing the watchers needs to say they now refresh results. The null-branch comment says the last position "marks the pass complete". The installment watcher's comment speaks of a "reset". The public methods, the constructors and the way callers build the adapter stay as they are.

There are a few edge cases. A lone "." in the amount still gets the error and a zero result on bind, as before. The watcher leaves that row blank instead, because "." is not a number yet. A value such as 0.5 with 3 installments shows its computed figures while typing, and the total reads 0 until the value is corrected. RecyclerView sets the holder position before calling onBindViewHolder, so getLayoutPosition inside the bind-fired watcher should resolve to the row being bound; the bean added on the first pass sits at that same index.

A test should pin down four things. First, editing a calculated row updates the bean's totalInterest and payableAmt and getSumLoanAmt to the new figures, as in the 1200 to 600 example. Second, clearing a field nulls both stored results and drops that row from the total. Third, any filled row under 1 keeps the total at 0. Fourth, typing a partial or non-numeric installment does not throw.

@@ -4,9 +4,9 @@
  * getRecycleViewBeanList returns. onBindViewHolder fills each row from its bean, checks both
  * fields, works out declining-balance interest and the payable total, and refreshes the running
  * sum of filled amounts in sumLoanAmt. The holder's text watchers write edits back into the bean
- * at the row's layout position and blank the computed columns, so a row's results appear again
- * only on its next bind. The shared fields loanRecycleViewBean, isAnyFieldZero and
- * isIterationComplete carry state between binds and watchers.
+ * at the row's layout position and at once work that row's results and the running total out
+ * again, so the shown figures, the stored ones and sumLoanAmt always follow the typed text. The
+ * shared fields loanRecycleViewBean and isAnyFieldZero carry state between binds and watchers.
  */
 package com.jalvevan.brlps.src.view.adapters.FSFLoanDisbursment;
 
@@ -62,7 +62,8 @@
     private LoanRecycleViewBean loanRecycleViewBean;
     /**
      * Total of loan amounts over rows with both fields filled; zeroed when a value under 1 is
-     * flagged at the last row, or by an edit made after the last row's bind.
+     * flagged at the last row, and recomputed over all rows after every edit, which also leaves
+     * it at zero while any filled value is under 1 or not a number.
      */
     private double sumLoanAmt;
     private AddLoanDistributionFragment view;
@@ -75,11 +76,6 @@
     private boolean isAnyFieldZero;
 
     private boolean isfundAvailable;
-    /**
-     * Cleared at the start of every bind and set once the last row binds with a null field; while
-     * set, any edit zeroes sumLoanAmt.
-     */
-    private boolean isIterationComplete;
 
     private double bankbalance;
     private double availableFund;
@@ -159,9 +155,6 @@
     @Override
     public void onBindViewHolder(CBOWithLoanViewHolder holder, int position) {
 
-         // Cleared before the setText calls below, so the watchers fired during a bind never zero
-         // the sum; only edits typed after the last row's bind do.
-         isIterationComplete=false;
         // The first pass creates a fresh bean for each row not yet stored and appends it here.
         // Later binds reuse the stored bean, so the list must be at least as long as cboBeanList.
         if(isfirstTime && position>=recycleViewBeanList.size())
@@ -201,7 +194,8 @@
         String installment = loanRecycleViewBean.getInstallment();
 
         // setText also fires the text watchers, which write the text back into the bean at the
-        // holder's layout position; a cleared field is set back to null afterwards.
+        // holder's layout position and refresh the row's results and the total from the bean; a
+        // cleared field is set back to null afterwards.
         if (loanAmt != null) {
             holder.edtLoanAmt.setText(loanAmt);
         } else {
@@ -262,18 +256,7 @@
                 sumLoanAmt = sumLoanAmts();
 
 
-                double totalInterest = calTotalInterest(mLoanAmt, totalinstallment);
-                holder.tvTotalInterest.setText(JalvevanUtils.decimalRoundOff(totalInterest));
-                // Reads the rounded text back from the view, so the bean holds exactly what is
-                // displayed.
-                loanRecycleViewBean.setTotalInterest(holder.tvTotalInterest.getText().toString());
-
-
-                String totalAmoutToBePaid = calTotalAmtToBePaid(mLoanAmt, totalInterest);
-                // The payable string is parsed back to a double only so it can be rounded the same
-                // way before display and storage.
-                holder.tvPayble.setText(JalvevanUtils.decimalRoundOff(Double.parseDouble(totalAmoutToBePaid)));
-                loanRecycleViewBean.setPayableAmt(holder.tvPayble.getText().toString());
+                showRowResult(holder.tvTotalInterest, holder.tvPayble, loanRecycleViewBean, mLoanAmt, totalinstallment);
 
             } else if (loanAmt.isEmpty() && !installment.isEmpty()) {
                 holder.edtLoanAmt.setError(context.getResources().getString(R.string.errorloanAmt));
@@ -283,11 +266,9 @@
 
         } else {
 
-            // Reached only when at least one field of this row is null; the last position marks
-            // the pass complete.
+            // Reached only when at least one field of this row is null; at the last position a
+            // flagged value under 1 zeroes the total.
             if(position==cboBeanList.size()-1){
-              isIterationComplete=true;
-
               if(isAnyFieldZero)
                   sumLoanAmt=0;
             }
@@ -324,8 +305,9 @@
     }
 
     /**
-     * Holds the total from the latest bind of a fully filled row; typing changes the beans but not
-     * this value, except that edits after the last row's bind zero it.
+     * Holds the total over all rows with both fields filled, refreshed on every bind of a fully
+     * filled row and after every edit; an edit that leaves any filled value under 1 or not a
+     * number zeroes it.
      */
     public double getSumLoanAmt() {
         return sumLoanAmt;
@@ -379,13 +361,9 @@
                     if (loanAmt != null) {
 
                         loanRecycleViewBean.setLoanAmt(loanAmt);
-                        if(isIterationComplete) {
-                            setSumLoanAmt(0.0);
-                        }
-                        // Blanks the computed columns because they no longer match the edited
-                        // text; they are refilled only when the row next binds.
-                        tvPayble.setText("");
-                        tvTotalInterest.setText("");
+                        // Works the row out again at once, so the shown and stored results and
+                        // the total never lag behind the typed text.
+                        recalculate(CBOWithLoanViewHolder.this, loanRecycleViewBean);
                 }
             }
             });
@@ -404,18 +382,14 @@
                 @Override
                 public void afterTextChanged(Editable s) {
 
-                    // Same lookup, store and reset as the amount watcher, applied to the
+                    // Same lookup, store and recalculation as the amount watcher, applied to the
                     // installment text.
                     loanRecycleViewBean = recycleViewBeanList.get(getLayoutPosition());
                 String installment = s.toString();
 
                 if (installment != null) {
                         loanRecycleViewBean.setInstallment(installment);
-                        if(isIterationComplete) {
-                            setSumLoanAmt(0.0);
-                        }
-                        tvPayble.setText("");
-                        tvTotalInterest.setText("");
+                        recalculate(CBOWithLoanViewHolder.this, loanRecycleViewBean);
                 }
 
 
@@ -446,6 +420,63 @@
     private String calTotalAmtToBePaid(double loanAmount, double calculateTotalInterest) {
         double totalAmtToPaid = loanAmount + calculateTotalInterest;
         return String.valueOf(totalAmtToPaid);
+    }
+
+    /**
+     * Shows one row's interest and payable amount and stores both in the row's bean as the rounded
+     * text displayed. Example: 1200 over 3 installments at 2 shows 48 and 1248, each after
+     * decimalRoundOff.
+     */
+    private void showRowResult(TextView tvTotalInterest, TextView tvPayble, LoanRecycleViewBean rowBean,
+                               double mLoanAmt, int totalinstallment) {
+        double totalInterest = calTotalInterest(mLoanAmt, totalinstallment);
+        tvTotalInterest.setText(JalvevanUtils.decimalRoundOff(totalInterest));
+        // Reads the rounded text back from the view, so the bean holds exactly what is
+        // displayed.
+        rowBean.setTotalInterest(tvTotalInterest.getText().toString());
+
+        String totalAmoutToBePaid = calTotalAmtToBePaid(mLoanAmt, totalInterest);
+        // The payable string is parsed back to a double only so it can be rounded the same
+        // way before display and storage.
+        tvPayble.setText(JalvevanUtils.decimalRoundOff(Double.parseDouble(totalAmoutToBePaid)));
+        rowBean.setPayableAmt(tvPayble.getText().toString());
+    }
+
+    /**
+     * Blanks one row's computed columns and drops the results stored in its bean, so no figure
+     * outlives the text it was worked out from.
+     */
+    private void clearRowResult(TextView tvTotalInterest, TextView tvPayble, LoanRecycleViewBean rowBean) {
+        tvTotalInterest.setText("");
+        tvPayble.setText("");
+        rowBean.setTotalInterest(null);
+        rowBean.setPayableAmt(null);
+    }
+
+    /**
+     * Works an edited row out again from its bean and refreshes the total. A row with an empty
+     * field, a lone decimal point or text that is not a number gets no result. The total is left
+     * at zero while any filled row is flagged by sumLoanAmts.
+     */
+    private void recalculate(CBOWithLoanViewHolder holder, LoanRecycleViewBean rowBean) {
+        String loanAmt = rowBean.getLoanAmt();
+        String installment = rowBean.getInstallment();
+        boolean calculated = false;
+        if (loanAmt != null && installment != null && !loanAmt.isEmpty() && !installment.isEmpty()
+                && !loanAmt.equals(".")) {
+            try {
+                showRowResult(holder.tvTotalInterest, holder.tvPayble, rowBean,
+                        Double.parseDouble(loanAmt), Integer.parseInt(installment));
+                calculated = true;
+            } catch (NumberFormatException e) {
+                calculated = false;
+            }
+        }
+        if (!calculated) {
+            clearRowResult(holder.tvTotalInterest, holder.tvPayble, rowBean);
+        }
+        double sum = sumLoanAmts();
+        setSumLoanAmt(isAnyFieldZero ? 0.0 : sum);
     }
 
     // Totals the amounts of rows with both fields filled and notes whether any value is under 1.
@@ -461,9 +492,18 @@
                 continue;
             }
             // A lone decimal point counts as 0.0, which sets the flag instead of throwing on
-            // parse.
-            double value = amt.equals(".") ? 0.0 : Double.parseDouble(amt);
-            if (value < 1 || Integer.parseInt(inst) < 1) {
+            // parse; text that is still not a number, which an edit can leave mid-typing, also
+            // sets the flag and adds nothing.
+            double value;
+            int count;
+            try {
+                value = amt.equals(".") ? 0.0 : Double.parseDouble(amt);
+                count = Integer.parseInt(inst);
+            } catch (NumberFormatException e) {
+                isAnyFieldZero = true;
+                continue;
+            }
+            if (value < 1 || count < 1) {
                 isAnyFieldZero = true;
             }
             sum += value;
